A prewarm request is meant to behave as a value, yet its extra query parameters are held by reference to whatever map the caller passed in. If the caller keeps changing that map, or reuses it for the next request, an existing request silently changes its equality, its hash and its printed form. That can make it impossible to find in a set or map it was already stored in. Anyone holding a request can also modify its parameters through the public field. Requests should capture the parameters as they were at creation and stay unchanged from then on, printing the entries in the same order as before.

The class is a value type with four public final fields, and equals, hashCode and toString all read each of them. Three fields are effectively immutable: packageName and referrer are strings, and windowToken is compared by whatever equality the binder gives it. The fourth, queryParams, is a raw Map that the constructor stores exactly as it receives it. "final" only fixes the reference, not the contents, so the request's identity as a value depends on a mutable object that both the caller and every reader of the public field can change.

That is a real hazard for this type in particular, because equals and hashCode exist so requests can be compared and used as keys, for example to tell whether a prewarm for the same target, referrer and parameters is already pending. Take a caller that fills a HashMap with a=1, builds a request from it, puts the request into a HashSet, and then calls put("b", "2") on the same map to prepare the next request. With the present lines the stored request now reports {a=1, b=2} from toString. Its hashCode changes, since queryParams.hashCode() is folded into the result. The set most likely can no longer find it. A second request built from a fresh map holding a=1 also stops being equal to the first, although both were created from the same data.

What I want is for a request to take a snapshot of the parameters when it is built and to refuse mutation afterwards. The constructor copies the incoming map into a LinkedHashMap and wraps that copy with Collections.unmodifiableMap. I choose LinkedHashMap on purpose: it keeps the iteration order the caller's map had at the moment of copying, so toString prints the entries in the same order it does today, whether the source was a HashMap, a TreeMap or a LinkedHashMap. The unmodifiable wrapper passes equals, hashCode and toString through to the copy. Map equality is content-based, so equals and hashCode give the same results as before for any given contents. Only their stability over time changes.

I considered keeping the reference and simply documenting that callers must not change the map. The code already relies on documentation for its null contract, and that kind of note does nothing about another part of the program writing through the public field. Copying in the constructor is the one place that covers every caller. A copy without the read-only wrapper would still leave the public field open to writes, which defeats the purpose. A typed Map<String, String> would be nicer, but the field is public and raw today, and narrowing its type could break callers that pass other value types. I therefore keep it raw.

An empty input becomes the shared Collections.EMPTY_MAP rather than a new empty copy. It prints as {}, hashes to 0 and equals any other empty map, exactly like an empty HashMap does, so nothing observable changes, and requests without extra parameters allocate nothing extra. A null map is passed through as null. The constructor's documented contract already says it must not be null, and I do not want construction to start throwing where it did not before. Such a request still fails in equals, hashCode and toString as it does now. Null keys and null values inside a non-null map are copied faithfully, since LinkedHashMap accepts both.

Callers can notice two differences, and both are the point of the task. Later changes to the map they passed in no longer show up in the request. Calling put on request.queryParams now throws UnsupportedOperationException instead of changing the request, as do remove and clear when the request has parameters. Reading the field, iterating it and comparing it keep working. Anything that currently relies on writing through the field would have to build a new request instead. I expect that is rare or nonexistent, but it is worth checking before this lands.

Several comments need to match the new behaviour. The class header should say that the parameters are snapshotted. The field gets a doc comment describing the snapshot, its order and its read-only nature. The constructor's doc should tell callers they may reuse their own map. The comment in hashCode claims that equal objects hash alike; that is still true, and it should also say that the hash can no longer drift while the request sits in a hash-based collection, since that is the guarantee this work adds.

Revisiting the earlier example under the new lines: the request built from a=1 keeps printing extraQueryParams={a=1} after the caller adds b=2 to its map, its hashCode is the same before and after, and the HashSet still finds it. A request built from a TreeMap holding b=2 and a=1 prints {a=1, b=2}, which is the same order the TreeMap itself lists and the same text the present code produces.

Tests should pin down several things. Mutating the source map after construction leaves equals, hashCode and toString unchanged. Writing through queryParams throws UnsupportedOperationException. Two requests built from equal maps of different classes are equal and hash alike. The toString text follows the source map's iteration order. An empty map still prints {}. A null map is still accepted by the constructor.

@@ -1,28 +1,54 @@
 /*
  * Value type for a prewarm request made of a target package, a referrer, extra query parameters
  * and an optional window token. equals, hashCode and toString each cover all four fields.
+ * The extra query parameters are copied into a read-only snapshot when the request is built, so
+ * a request compares, hashes and prints the same for as long as it lives.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrewarmRequest {
 	public final String packageName;
 	public final String referrer;
+	/**
+	 * Read-only snapshot of the extra query parameters, in the iteration order of the map given to
+	 * the constructor. Changes made later to that map are not seen here, and calling a mutator on
+	 * this map throws UnsupportedOperationException.
+	 */
 	public final Map queryParams;
 	public final IBinder windowToken;
 
 	/**
 	 * packageName, referrer and queryParams are dereferenced in equals, hashCode and toString, so
-	 * only windowToken may be null.
+	 * only windowToken may be null. queryParams is copied, so the caller may keep changing or reuse
+	 * its own map afterwards without affecting this request.
 	 */
 	public PrewarmRequest(String packageName, String referrer, Map queryParams, IBinder windowToken) {
 		this.packageName = packageName;
 		this.referrer = referrer;
-		this.queryParams = queryParams;
+		this.queryParams = snapshotQueryParams(queryParams);
 		this.windowToken = windowToken;
+	}
+
+	/**
+	 * Returns a read-only copy of queryParams that keeps its iteration order, so toString prints
+	 * the entries as the caller's map listed them when the request was built. An empty map becomes
+	 * the shared empty map, which prints, hashes and compares like any other empty map. A null map
+	 * is passed through unchanged; it still fails in equals, hashCode and toString as before.
+	 */
+	private static Map snapshotQueryParams(Map queryParams) {
+		if (queryParams == null) {
+			return null;
+		}
+		if (queryParams.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(queryParams));
 	}
 
 	@Override
@@ -49,7 +75,8 @@
 	@Override
 	public final int hashCode() {
 		// Each field is XORed in and multiplied by 1000003 in turn; a null token adds 0, so
-		// objects equal under equals hash alike.
+		// objects equal under equals hash alike. queryParams is a read-only snapshot, so the
+		// hash cannot drift while the request sits in a hash-based collection.
 		int hashCode = (((this.packageName.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003;
 		IBinder windowToken = this.windowToken;
 		return (windowToken == null ? 0 : windowToken.hashCode()) ^ ((hashCode ^ this.queryParams.hashCode()) * 1000003);
